The page body of the player's "more" sheet does its full work every time the pager calls it, even when the page index is the one it already shows and nothing it depends on has changed. The incoming change flags are ignored, so the replace group is opened and the tab function is called again on every pass. This is wasted work in a path that can run often while the sheet is open over a playing video. Repeated calls for an unchanged page should cost next to nothing, while real changes, forced recompositions and invalidations must still update the page as they do today.

The `invoke` method takes four arguments, and the last of them, `flagsArg`, is never read. Compose uses that integer to tell a composable what is known about its inputs, and the usual reason to read it is to decide whether the body can be skipped. Here `invoke` casts `pageArg` and `composerArg`, reads `f$1` and goes straight on to pick a tab. Nothing on that path asks whether the page differs from the last composition.

The cost is visible on page 0. Each call runs `MoreSheetKt.ControlsTab` with the view model, the shared action, `f$2` and a flags value of 0, and then closes the group. A flags value of 0 means that nothing is known about the arguments, so `ControlsTab` probably has to compare each of them before it can decide to skip itself. Even in that best case, the replace group and the comparisons are paid for on every call, although the answer could be known one level higher.

The remedy is the standard skip check at the top of `invoke`. Each parameter has three bits in the flags, above the force bit with value 1. The scope comes first, the page second, and the third position is where the Compose wrapper around a content lambda reports on the lambda itself. For the page, 16 means unchanged and 32 means changed; for the lambda, 128 means unchanged. If the page bits are empty, `composer.changed(page)` settles the question by comparing the index with the one stored in the slot table. The body is skipped only if the page and the lambda are both unchanged, the force bit is clear and `composer.skipping` is true. In that case `skipToGroupEnd()` moves past the existing content.

I considered passing better flags to the tab functions instead of 0. That would save some comparisons, but the group and the call would remain, and it would need firm knowledge about every captured field. I also considered comparing each captured field in `invoke`. That repeats what the tabs probably do already and adds slots to each page, whereas the flags and the composer already carry the answer.

The captured fields are the delicate point, because the page index says nothing about them. If the wrapper receives a new lambda with other captures, it invalidates the scopes that read it, and `composer.skipping` is then false, so the body runs. If some caller invokes this object without that wrapper and leaves the lambda bits empty, the 128 bit is missing and the check can never succeed. Such a caller gets the full body, as it does now. I expect the pager to go through the wrapper, but that still has to be checked.

Take page 0 with flags 128, composed a second time with no invalidation pending. Today the flags are ignored and `ControlsTab` is called again. With the check, `composer.changed(0)` returns false, the flags become 144, and masking them with 145 gives 144, so the body is skipped. If the same call arrives with flags 129, the result is 145, which does not match 144, and the body runs because recomposition is forced.

Now take a slot that moves from page 0 to page 1, again with flags 128. `composer.changed(1)` returns true, the flags become 160, and masking with 145 leaves 128, so the body runs and the new tab is composed. If a caller already supplies the page bits, they are trusted and no comparison is stored. The scope bits play no part, because `scope` is not used by the body, and the comment at the check should say so.

State read inside a tab is still observed after a skip, since `skipToGroupEnd()` recomposes any invalidated scopes nested in the skipped group. A test should count compositions of a page: a repeated call with the same page and lambda must not run the body again, while a changed page, a changed capture and the force bit each must. It should also confirm that a state change inside a tab still reaches the screen after its page has been skipped.

@@ -3,6 +3,9 @@
  * settings or interaction tab, and each is wrapped in its own replace group. The stored view model
  * and callbacks go to the tab that needs them. The shared action goes to both the controls and
  * settings tabs.
+ *
+ * The pager may call this again for a page that is already composed. When the change flags and the
+ * composer both show that nothing is different, the existing content is kept and no tab is called.
  */
 package app.lanrito.mpvex.ui.player.controls.components.sheets
 
@@ -18,6 +21,18 @@
     @JvmField val `f$4`: Function1<*, *>
     @JvmField val `f$5`: Function0<*>
     @JvmField val `f$6`: Function0<*>
+
+    // Layout of the change flags: bit 0 forces recomposition, then come three bits each for the
+    // scope, the page and the content lambda itself.
+    private companion object {
+        const val FORCE_BIT = 1
+        const val PAGE_SAME = 16
+        const val PAGE_CHANGED = 32
+        const val PAGE_MASK = PAGE_SAME or PAGE_CHANGED
+        const val CONTENT_SAME = 128
+        const val UNCHANGED = PAGE_SAME or CONTENT_SAME
+        const val SKIP_MASK = FORCE_BIT or UNCHANGED
+    }
 
     /**
      * The integer and the last three callbacks are used only for the settings page.
@@ -38,6 +53,13 @@
     override fun invoke(scope: Any?, pageArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val page = pageArg as Int
         val composer = composerArg as GapComposer
+        val flags = resolvePageBits(flagsArg as Int, page, composer)
+        // The scope is not used below, so its bits do not matter. New captured values invalidate
+        // the enclosing recompose scope, which makes composer.skipping false.
+        if ((flags and SKIP_MASK) == UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         val sharedAction = `f$1`
         // Each branch opens a replace group under a distinct key. Switching pages therefore
         // replaces that group's contents rather than reusing slots from another tab.
@@ -66,4 +88,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the flags with the page bits filled in. The page is compared with the one from the
+     * last composition only if the caller has not already said whether it changed.
+     */
+    private fun resolvePageBits(flags: Int, page: Int, composer: GapComposer): Int {
+        if ((flags and PAGE_MASK) != 0) {
+            return flags
+        }
+        val pageBits = if (composer.changed(page)) PAGE_CHANGED else PAGE_SAME
+        return flags or pageBits
+    }
 }
